The product detail test covers a single path: load the product, pick a pickup type, add it, see one item in the guest cart. Nothing checks that merely looking at a product leaves the guest without a cart, or that opening the product again after an add keeps the same cart with its one item. The count check is also too loose, since a cart of ten would pass for a cart of one. Cover both situations and make the check accept exactly one, so that stray, lost or inflated guest carts fail the test.

The present test does everything in one method. It opens the product, clicks first_toggle and buttonAddToCart, waits until the preference helper holds a non-empty cart id, then polls the shop with a guestCartCount query until the answer contains the text "count":1. That proves an add gets through. It says nothing about the state before the add or about what happens to the cart when the guest comes back to the product.

The comment there says the guest's cart is made on the first add and the app keeps its id. Both halves are claims about behaviour, and neither is really tested. If opening the screen created a cart, the wait for a non-empty id would simply succeed sooner. If a second visit replaced the id or added another item, no line would notice, because the product is opened only once.

The count check has a weakness of its own. It is a plain substring match, so it stops caring after the digit 1. For an answer holding "count":1 it is true, which is right. For one holding "count":10 it is also true, because those characters begin with the same text. I want the match to end at a word boundary: with "count":1 followed by a closing brace the boundary is there and the result is true, while with "count":10 a digit follows the 1 and the result is false. An answer with no count at all still gives false, so polling goes on as it does today.

I could parse the number out of the answer and compare integers, but then I would have to decide what a missing count means, and while polling the natural meaning is just "not yet". Adding the closing brace to the searched text would be shorter, yet it rests on the exact spacing after the number. A small regular expression from the standard library keeps the present shape and tightens only the part that is loose.

For the new cases I want the same steps the existing test takes, not copies of them. So I split the body by what it does: openProduct loads the screen and returns the detail fragment once the title shows, addToCart makes the choice, taps the button and returns the cart id once the shop reports one item, and cartHoldsOneItem asks the shop. The fragment is still picked up straight after setup, before the wait, and the clicks reach the same views through the fragment's activity. The original test then becomes one call on top of the other, with every wait it has now still in place.

The first new case opens the product and asserts that the stored id is empty, using TextUtils.isEmpty so that null and an empty string both count as no cart. The second adds the product, opens it a second time, asserts that the id read through the new fragment equals the first one, and asks the shop again for exactly one item. The first screen is not closed in between, which is enough here because the point is what a fresh screen finds stored.

I considered a case that adds the product twice and expects two. I leave it out because whether the shop's count means units or distinct lines is not something I can settle from these lines, and guessing would pin down the wrong thing. Reopening without a second tap has a clear expected answer either way. The empty-id case does depend on stored preferences starting clean for each test, which is probably so under Robolectric but still has to be checked against how the preference helper is held.

On error handling, the query can throw IOException, and the lambda given to waitFor cannot pass on a checked exception, so the helper keeps turning it into an AssertionError. The final check in the reopening case does not poll: addToCart has already seen the count reach one, so anything else at that point is a real failure. The comment at the top describes only the add, so it should mention the other two expectations as well.

@@ -1,6 +1,7 @@
 /*
  * Loads product 1000001 from the shop server, picks a pickup type and taps Add to cart, then asks
- * the shop itself whether the guest cart holds one item.
+ * the shop itself whether the guest cart holds one item. Opening the product alone must make no
+ * cart, and opening it again after the add must keep the cart as it was.
  */
 package com.seldavel.ui.activity.product;
 
@@ -8,6 +9,8 @@
 import static com.seldavel.ScreenTestSupport.query;
 import static com.seldavel.ScreenTestSupport.startServer;
 import static com.seldavel.ScreenTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,6 +46,24 @@
 
     @Test
     public void showsTheProductAndAddsItToTheCart() throws Exception {
+        addToCart(openProduct());
+    }
+
+    @Test
+    public void openingTheProductMakesNoCart() throws Exception {
+        assertTrue(TextUtils.isEmpty(openProduct().getMPreferenceHelper().getCartDisplayId()));
+    }
+
+    @Test
+    public void openingTheProductAgainKeepsTheCart() throws Exception {
+        String cartDisplayId = addToCart(openProduct());
+        ProductDetailFragment reopened = openProduct();
+        assertEquals(cartDisplayId, reopened.getMPreferenceHelper().getCartDisplayId());
+        assertTrue(cartHoldsOneItem(cartDisplayId));
+    }
+
+    /** Opens the product and returns its detail fragment once the product shows. */
+    private ProductDetailFragment openProduct() throws Exception {
         Intent intent = ProductDetailActivity.factory.createIntent(RuntimeEnvironment.getApplication(), "1000001", null,
                 ProductDetailFragment.ProductListCriteria.PRODUCT_DETAIL);
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
@@ -51,22 +72,32 @@
         ProductDetailFragment fragment = (ProductDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> findText(activity.getWindow().getDecorView(), "Aurora Eau de Parfum 50ml") != null);
 
+        return fragment;
+    }
+
+    /** Adds the shown product and returns the cart's id once the shop has the one item in it. */
+    private String addToCart(ProductDetailFragment fragment) throws Exception {
         // first_toggle chooses the pickup type, which is done before the add.
-        activity.findViewById(R.id.first_toggle).performClick();
-        activity.findViewById(R.id.buttonAddToCart).performClick();
+        fragment.getActivity().findViewById(R.id.first_toggle).performClick();
+        fragment.getActivity().findViewById(R.id.buttonAddToCart).performClick();
 
         // The guest's cart is made on the first add; the app keeps its id.
         waitFor(() -> !TextUtils.isEmpty(fragment.getMPreferenceHelper().getCartDisplayId()));
+        String cartDisplayId = fragment.getMPreferenceHelper().getCartDisplayId();
+        // Polled because the add may reach the shop after the id is stored.
+        waitFor(() -> cartHoldsOneItem(cartDisplayId));
+        return cartDisplayId;
+    }
+
+    private boolean cartHoldsOneItem(String cartDisplayId) {
         // The query names the stored cart id, so it reads the cart the app made.
-        String cartCount = "{ guestCartCount(cartDisplayId: \"" + fragment.getMPreferenceHelper().getCartDisplayId() + "\") { count } }";
-        // Polled because the add may reach the shop after the id is stored; IOException is
-        // rethrown as AssertionError since the lambda cannot throw checked exceptions.
-        waitFor(() -> {
-            try {
-                return query(server, cartCount).contains("\"count\":1");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        String cartCount = "{ guestCartCount(cartDisplayId: \"" + cartDisplayId + "\") { count } }";
+        // The word boundary keeps a count of 10 from passing for 1; IOException is rethrown as
+        // AssertionError since the lambda given to waitFor cannot throw checked exceptions.
+        try {
+            return java.util.regex.Pattern.compile("\"count\":1\\b").matcher(query(server, cartCount)).find();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 }
